When a mode, role or upper-case code reaches the game in a slightly wrong form, such as "Seer" instead of "seer", it matches none of the keys. Nothing in the constants class helps anyone find out why: whoever reads the log has to compare the text with the literals by eye.

Give code that logs an unexpected mode, role or code a readable one-line explanation. It should say whether the value matches exactly, name the key it was probably meant to be, or otherwise list the accepted keys. Null must be handled. Existing keys and their exact, case-sensitive matching must stay unchanged.

The class is a flat set of String literals, and its header already states the trap: spelling and case must be identical, and "Seer" does not match "seer". That warning only helps someone who is reading the source. At run time a comparison with a near miss simply yields false, and the constants offer nothing that would turn that false into an explanation.

The root of the gap is that the groups exist only as layout. SIMPLE_10 and NORMAL_GUARD sit next to each other, and so do YNQS and LLLH, but no code can ask which keys belong together. Without that, a caller who wants to log a useful message has to copy the keys into its own file, where they can drift. The knowledge of what is accepted belongs beside the literals, so the explanation should be produced here too.

I therefore give three groups a private list each: MODE_KEYS, ROLE_KEYS and CODE_KEYS. Each has a small public method, describeMode, describeRole and describeCode, and all three go through one private describe method so that the wording stays uniform. The lists are built from the constants rather than from fresh literals, so a key's text is still written in exactly one place. They stay private, which means no caller can alter them.

I considered reading the fields by reflection instead, which would spare me the lists. It would mix unrelated keys, though: a role would be compared with setting names and event names, and the list of accepted keys would be too long to be of use in a log line. The price of explicit lists is that a new key has to be entered twice, so each list carries a comment saying so.

I also considered making the class write to a log itself. That would force a logging choice onto a class that has none, and it would hide where the bad value came from. Returning a String leaves the destination and the severity to the caller, who also knows the surrounding context, such as which message was being handled. It also keeps the methods free of side effects.

Take the role "Seer". Today, comparing it with SEER gives false and nothing more. With the new method, describeRole("Seer") returns: role "Seer" does not match, but differs only in case or separators from "seer". In the same way describeMode("simple10") points to "simple_10", because whitespace, underscores and hyphens are dropped from both sides before they are compared without regard to case. A value with no such relative, for instance "simple_11", gets the accepted mode keys listed instead.

The order of the checks matters. An exact match is tested first with contains, so "seer" is reported as matching and never as a near miss. The relaxed comparison runs only after that, and it only chooses the wording. It must not turn into a way of accepting sloppy input: describeCode("lllh") names "LLLH" as the likely intention but still says that the value does not match, which is what the comment on those codes demands. No two keys within one list become equal once separators and case are ignored, so the first hit is the only one.

Null gets its own branch, since a missing field is a likely reason for logging in the first place, and a diagnostic that throws would be worse than none. An empty string needs no special case: it is equal to no key in either comparison, so it falls through to the list, and the quotes around the value make the emptiness easy to spot. The same quotes expose a stray trailing space, which is otherwise invisible in a log.

The header comment has to change as well, because it says that the class holds only constants and that nothing is computed. It now says that no key is computed, which remains true, and that the describe methods name a near miss without correcting it. What I cannot settle from the grouping alone is whether some other key in the class is also used as a mode or a role. That still has to be checked against the places that compare them, and the messages say "does not match" rather than "invalid" partly for that reason. ROLE_UNKNOWN is in the role list because it is a defined role value, so it should not look like a mistake.

A test should pin down one exact match per group, the "Seer" and "simple10" near misses, a lower-case code, a value with a trailing space, an unrelated value that yields the key list, the empty string, and null. It is also worth asserting that every member of a list is reported as matching by its own method. I would check for the presence of the expected key in the text rather than the full sentence, since the wording is meant for people and may be refined later.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static final String constants, grouped by blank lines. Nothing is computed, so
- * each value is exactly its literal text. Any code that compares against these values must use the
- * same spelling and case, because a near miss such as "Seer" will not match "seer".
+ * Holds public static final String constants, grouped by blank lines, and the describe methods at
+ * the end, which word a log message about a received value. No key is computed, so each one is
+ * exactly its literal text. Any code that compares against these values must use the same spelling
+ * and case, because a near miss such as "Seer" will not match "seer". The describe methods name
+ * such a near miss but do not correct it.
  */
 package app.werewolf;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WereWolfConstants {
     /**
@@ -22,6 +27,13 @@
     public static final String NORMAL_GUARD = "normal_guard";
 
     /**
+     * The mode-style keys above, for describeMode. A new mode has to be entered here as well.
+     */
+    private static final List<String> MODE_KEYS = Arrays.asList(
+            SIMPLE, NORMAL, PRE_SIMPLE, PRE_SIMPLE_NEW, SIMPLE_6, SIMPLE_7, SIMPLE_8, SIMPLE_9,
+            SIMPLE_10, NORMAL_GUARD);
+
+    /**
      * These three are unrelated in value. Each is a separate key, not a prefix of another.
      */
     public static final String HIGH_KING = "high_king";
@@ -57,6 +69,13 @@
     public static final String CUPID = "cupid";
     public static final String GUARD = "guard";
     public static final String WEREWOLF_KING = "werewolf_king";
+
+    /**
+     * The role keys, for describeRole. A new role has to be entered here as well.
+     */
+    private static final List<String> ROLE_KEYS = Arrays.asList(
+            SEER, HUNTER, PEOPLE, WITCH, WEREWOLF, CUPID, GUARD, WEREWOLF_KING, DEMON, MAGICIAN,
+            KNIGHT, BLACK_WEREWOLF_KING, SNOW_WOLF, ROLE_UNKNOWN);
 
 
     /**
@@ -69,6 +88,11 @@
     public static final String LLLE = "LLLE";
     public static final String YNQS = "YNQS";
     public static final String LLLH = "LLLH";
+
+    /**
+     * The six codes above, for describeCode. A new code has to be entered here as well.
+     */
+    private static final List<String> CODE_KEYS = Arrays.asList(YNLS, YNLM, LLLW, LLLE, YNQS, LLLH);
 
 
     public static final String UPDATE_CONFIG = "update_config";
@@ -168,6 +192,43 @@
 
     public static final String ROLE_TYPES = "role_types";
 
+    /**
+     * Each describe method returns one line for a log: whether the value matches a key of its group
+     * exactly and, if not, which key it resembles or which keys exist. Do not parse the text.
+     */
+    public static String describeMode(String value) {
+        return describe("mode", MODE_KEYS, value);
+    }
+
+    public static String describeRole(String value) {
+        return describe("role", ROLE_KEYS, value);
+    }
+
+    public static String describeCode(String value) {
+        return describe("code", CODE_KEYS, value);
+    }
+
+    private static String describe(String kind, List<String> keys, String value) {
+        if (value == null) {
+            return kind + " is null, expected one of " + keys;
+        }
+        String quoted = kind + " \"" + value + "\"";
+        if (keys.contains(value)) {
+            return quoted + " matches";
+        }
+        for (String key : keys) {
+            if (squash(key).equalsIgnoreCase(squash(value))) {
+                return quoted + " does not match, but differs only in case or separators from \""
+                        + key + "\"";
+            }
+        }
+        return quoted + " does not match, expected one of " + keys;
+    }
+
+    private static String squash(String text) {
+        return text.replaceAll("[\\s_-]", "");
+    }
+
 
 
 }
